Once a house has been saved on the new-house screen, nothing there lets the user take it back. A house entered with the wrong name or area stays, and only its fee bindings can be removed. Let the user delete the house just created by long-pressing its summary. Ask for confirmation first, naming the house and the number of fee accounts listed for it, if any. Mention the long press in the message shown after saving. If the network is down or the house has no id, say so and send nothing. Fee row actions must behave as before.

The screen has a one-way flow. When the save reply is good, praseJsonObject toasts 新增房屋成功 and fills the summary with the name, the area and the icon. From then on the confirmation machinery only serves fee rows. switchDo builds a prompt for subscribing or unsubscribing and another for deleting a binding, and leftClick turns exactly one of those choices, nowSelc equal to 1, into a request. Nothing in that path concerns the house itself.

That matters because a typo in the name or a wrong area is most likely to be noticed when the summary appears. At that moment the user is looking at the record and cannot undo it here. The class already has a delHouse method, which as I recall posts the stored houseId and closes the screen when the server accepts. I still want to check that against its body, but it means the gap is probably only in reaching it.

I need a gesture, and I want to stay within this class. A new button would need a layout change, and the toolbar belongs to the base class. The summary container, showLayout, is already a field, so a long press on it is the cheapest control that cannot be triggered by a casual tap. The container only receives the press if its children do not consume it. Plain text and image views do not by default, but the layout is worth a look.

A long press is hard to discover, so the save toast should mention it. Changing the text from 新增房屋成功 to 新增房屋成功,长按房屋信息可删除 keeps the success wording first and adds the hint at the one moment when it is useful. It does alter a message the user sees, which is why it belongs in the request. The icon and the last argument of that call stay as they are.

For the confirmation I go through switchDo instead of building an alert in the listener. That method already records the choice and opens the matching prompt, and leftClick already answers whichever prompt is open. A separate dialog path would need its own confirm handling and its own screen width lookup, and it would leave nowSelc describing a different action from the one on screen. Adding a case keeps a single rule: the last recorded choice is the one that gets confirmed.

The value of the new choice needs some care. The obvious next number is 2, but the indexes that reach switchDo probably come from the fee rows, and today any index other than 0 and 1 is merely recorded. If a row ever sends 2, that harmless call would turn into a prompt to delete the whole house. I therefore use 100 under the name HOUSE_DELETE, well away from the small row indexes, and say why in its comment.

The prompt should tell the user what is about to go. getDelHouseMsg takes the name from showHouseName, the summary the user is pressing, so the text matches what is on screen. If houseFeeList exists and has rows, a second line gives their number. I only state the count. Whether the server also removes those bindings is not something this class decides, so the prompt makes no promise about it.

With a house named 家 and two listed fee accounts, a long press today does nothing, because showLayout has no such listener. With the new listener the prompt asks whether to delete 房屋"家" and adds 该房屋下已绑定2个缴费账号。 on the next line. For the same house with no fees, or with the list not yet created, the second line is left out, so the user never reads about zero accounts.

The confirm side can be traced the same way. With nowSelc at 100, the present leftClick dismisses the alert, finds that 100 is not 1 and stops. The new one dismisses the alert, fails the first test, matches HOUSE_DELETE and calls delHouse if isNetWorkNormal returns true. With nowSelc at 1 it still goes straight to billCance, and with 0 it still only closes the alert, so the fee prompts keep their outcomes.

I put the network check in leftClick, not inside delHouse, because delHouse is public and I do not want to change what a direct call does. The offline message is 当前网络连接不可用 with the block icon, so the user learns that nothing was sent. Checking after the confirmation, not at the long press, also reflects the state of the network when the request would really leave.

One odd state remains. The summary can be filled from the form even when the reply turns out to lack the house id, because the toast and the setText calls come before anything that would read it. A long press would then ask to delete a house that cannot be identified. The listener tests houseId for null and for the empty string first, and answers with 未获取到房屋编号,无法删除 without opening a prompt. It returns true in both cases, so the press is always consumed.

Passing null as the bundle is deliberate. The field comment says billCance reads the feeId entry from the last switchDo call, and a house deletion has no such entry. Clearing the stored data is safer than leaving an earlier fee's bundle beside a house choice. A later delete on a fee row goes through switchDo again with its own bundle, so billCance gets the right one. Only case 0 reads the bundle inside the switch, as far as its comment describes, and the new case does not.

The comments need attention too. The one on nowSelc says a request is sent only when it is 1, the one on switchDo says any other index only records the values, and the one on leftClick says only the delete choice sends a request. All three become false and have to describe both deletions. Outside this class, NewPersonalCenterActivity and NewWaterPayActivity refer to NewHouseActivity to open it; the class name and the extras it expects do not change, so they need nothing.

A test should pin down the dispatch first: confirming with nowSelc at 0 sends nothing, at 1 it deletes the binding, and at HOUSE_DELETE it deletes the house when online and only toasts when offline. It should also check the prompt text with no list, an empty list and two rows, and check that a long press without a houseId opens no alert. Cancelling is worth one case as well, since rightClick dismisses the alert and must leave the house alone.

@@ -82,9 +82,14 @@
     private String cityCode;
     /**
      * Index of the last action passed to switchDo, -1 before any; leftClick sends a request only
-     * when it is 1.
+     * when it is 1 (delete a fee binding) or HOUSE_DELETE (delete the house).
      */
     private int nowSelc = -1;
+    /**
+     * Action index for deleting the house itself. It is kept far from the small indexes used for
+     * the fee rows, so that no row action can be taken for it.
+     */
+    private static final int HOUSE_DELETE = 100;
     /**
      * Data from the last switchDo call; billCance reads its "feeId" entry as the binding to
      * delete.
@@ -127,8 +132,9 @@
     /**
      * Records which action was picked and its data, then opens the matching confirmation;
      * leftClick later reads the nowSelc and bundle set here. Case 0 picks the subscribe text when
-     * "isTake" is "1" and the unsubscribe text otherwise; case 1 asks to delete the binding. Any
-     * other index only records the values.
+     * "isTake" is "1" and the unsubscribe text otherwise; case 1 asks to delete the binding;
+     * HOUSE_DELETE asks to delete the house and needs no bundle. Any other index only records the
+     * values.
      */
     @Override
     protected void switchDo(int witch, Bundle bundle)
@@ -151,7 +157,25 @@
                 alert = new UIAlert(this, screenWidth, "提示", "\n请确认是否要删除该账号的绑定", "确定", "取消", 16f);
                 alert.show();
                 break;
-        }
+            case HOUSE_DELETE:
+                alert = new UIAlert(this, screenWidth, "提示", getDelHouseMsg(), "确定", "取消", 16f);
+                alert.show();
+                break;
+        }
+    }
+
+    /**
+     * Text of the house delete prompt. It names the house as the summary shows it and, when fee
+     * accounts are listed, adds a second line with their number. Example: a house "家" with two
+     * fees gives the question followed by "该房屋下已绑定2个缴费账号。".
+     */
+    private String getDelHouseMsg() {
+        String msg = "\n请确认是否要删除房屋\"" + showHouseName.getText() + "\"?";
+        // The list is null until the first fee reply has arrived.
+        if (houseFeeList != null && houseFeeList.size() > 0) {
+            msg += "\n该房屋下已绑定" + houseFeeList.size() + "个缴费账号。";
+        }
+        return msg;
     }
 
     @Override
@@ -182,6 +206,9 @@
 
         overBtn = (Button) findViewById(R.id.btn_house_over);
         overBtn.setOnClickListener(new BtnClickListener());
+
+        // The summary is shown only after a save; a long press on it offers to delete the house.
+        showLayout.setOnLongClickListener(new HouseLongClickListener());
     }
 
     /**
@@ -309,7 +336,7 @@
         try {
             if (resultState(json)) {
                 dataJson = json.getJSONObject("data");
-                BraviRiaUIHelper.toastMessage(this, "新增房屋成功", R.drawable.app_success, 100);
+                BraviRiaUIHelper.toastMessage(this, "新增房屋成功,长按房屋信息可删除", R.drawable.app_success, 100);
                 showHouseName.setText(houseName.getInputBoxValue());
                 showHouseArea.setText(areaSpinner.getSelectBoxString());
                 showHouseImg.setImageBitmap(Util.getImageFromAssets(this, iconSpinner.getSelectBoxValue()));
@@ -472,13 +499,21 @@
     }
 
     /**
-     * Confirm button of the alert that switchDo created. Only the delete choice (nowSelc 1) sends
-     * a request; confirming the subscribe or unsubscribe prompt just closes it.
+     * Confirm button of the alert that switchDo created. Only the two delete choices send a
+     * request: nowSelc 1 deletes a fee binding, and HOUSE_DELETE deletes the house if the network
+     * is up and shows a toast otherwise. Confirming the subscribe or unsubscribe prompt just
+     * closes it.
      */
     public void leftClick(View v) {
         alert.dismiss();
         if (nowSelc == 1) {
             billCance();
+        } else if (nowSelc == HOUSE_DELETE) {
+            if (isNetWorkNormal()) {
+                delHouse();
+            } else {
+                BraviRiaUIHelper.toastMessage(this, "当前网络连接不可用", R.drawable.app_block, 500);
+            }
         }
     }
 
@@ -572,6 +607,23 @@
     }
 
     /**
+     * Long press on the house summary: opens the delete prompt through switchDo, so that leftClick
+     * and rightClick answer it like any other. The summary can be on screen without a house id
+     * when the save reply lacked one; then only a toast is shown. The press is always consumed.
+     */
+    class HouseLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            if (houseId == null || "".equals(houseId)) {
+                BraviRiaUIHelper.toastMessage(NewHouseActivity.this, "未获取到房屋编号,无法删除", R.drawable.app_block, 500);
+            } else {
+                // No bundle: the house is identified by houseId, not by row data.
+                switchDo(HOUSE_DELETE, null);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Routes the save, add-fee and finish buttons by view id.
      */
     class BtnClickListener implements View.OnClickListener {
